A translation client waits just as long to establish a connection as it waits for a reply, because both limits come from the single timeout on the context. An app that allows slow translations plenty of time therefore also makes users wait that long when the host is unreachable. Let whoever creates a translator choose a separate, optional limit for connecting, in whole seconds, and reject negative values. Translators created the way they are today must keep their present timeouts.

The client factory built in the Translator constructor overrides connectTimeoutInSeconds and readTimeoutInSeconds, and both return transContext.getTimeoutSec(). So one number answers two different questions: how long to try to reach the host, and how long to wait for data once connected. A translation can reasonably take a while to come back, which pushes that number up, while a connection that has not been made after a few seconds is unlikely to succeed. There is no way to raise one limit without raising the other.

The least intrusive place for the choice is Translator itself, since it owns the factory that hands out both values. Putting a second timeout on the context would be the other natural route, but the context is a separate library type that I only consume here. Hard-coding a short connect timeout would be simpler still, but it would change the behaviour of every existing translator and would be wrong for somebody on a poor network. A constructor argument also fits the timing: the api client is built during construction, so a setter called later would probably come too late to affect it.

Existing callers need to be untouched. TranslateRequestBuilder creates a Translator with a context, a security object and a host, so that three-argument constructor stays and delegates to a new one that takes connectTimeoutSec as well. What it passes on is a named constant, CONNECT_TIMEOUT_FROM_CONTEXT, rather than the context's current timeout. The distinction matters because the present override asks the context each time it is called. Copying the number at construction would freeze it, whereas the constant leaves the override falling through to the same getTimeoutSec() call as before.

I use zero for that constant. In OkHttp a zero timeout means no limit at all, and someone asking for a quicker failure surely does not want that, so giving zero the meaning "follow the context" keeps it from reaching the client through this argument. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message. I do not cap the value at the context's timeout: a longer connect limit is unusual but legitimate, and silently lowering it would be surprising. The new field has to be assigned before the factory is created, in case the factory's base class asks for its timeouts early, so it is set at the top of the constructor.

Take a context whose timeout is 30 seconds. Today the factory reports 30 for connecting and 30 for reading, whatever the caller would prefer. With a connectTimeoutSec of 5 it reports 5 for connecting and still 30 for reading, so an unreachable address can be given up on much sooner while a slow reply keeps its full allowance. With the three-argument constructor, or with an explicit 0, it reports 30 and 30 as now. Passing -1 throws before any client is built.

A test should pin down those combinations: a positive value affects only connecting, the constant and the old constructor both yield the context's timeout, and a negative value is refused. The factory is an anonymous class inside the constructor, so the simplest check on the effective values is probably through the built client against a local server that accepts a connection and delays its answer beyond the connect limit; that request must still succeed. The refusal of negative numbers and the stored connectTimeoutSec can be checked directly on the constructor and the field.

@@ -25,12 +25,40 @@
     public TranslateApi api;
 
     /**
+     * Value of {@link #connectTimeoutSec} that makes connecting use the timeout of the context.
+     */
+    public static final int CONNECT_TIMEOUT_FROM_CONTEXT = 0;
+
+    /**
+     * Longest time to wait for a connection, in seconds, or {@link #CONNECT_TIMEOUT_FROM_CONTEXT}.
+     */
+    public final int connectTimeoutSec;
+
+    /**
      * Static, so at most six cached entries are shared by every Translator, and the least recently
      * used entries are evicted first.
      */
     public static LruCache<String, String> tokenCache = new LruCache<>(6);
 
+    /**
+     * Uses the timeout of the context both for connecting and for reading.
+     */
     public Translator(XyzTransContext transContext, XyzSecurity security, Hosts host) {
+        this(transContext, security, host, CONNECT_TIMEOUT_FROM_CONTEXT);
+    }
+
+    /**
+     * Limits connecting separately, so that an unreachable host can fail sooner than a slow reply.
+     *
+     * @param connectTimeoutSec connect timeout in seconds, or {@link #CONNECT_TIMEOUT_FROM_CONTEXT}
+     * @throws IllegalArgumentException if connectTimeoutSec is negative
+     */
+    public Translator(XyzTransContext transContext, XyzSecurity security, Hosts host, int connectTimeoutSec) {
+        if (connectTimeoutSec < 0) {
+            throw new IllegalArgumentException("connectTimeoutSec must not be negative: " + connectTimeoutSec);
+        }
+        // Set before the client is built, because the client factory reads it.
+        this.connectTimeoutSec = connectTimeoutSec;
         this.transContext = transContext;
         // A debug context replaces the host that was passed in with Hosts.TEST.
         if (this.transContext.isDebug()) host = Hosts.TEST;
@@ -40,11 +68,15 @@
                 .setOkHttpClientFactory(new DefaultOkHttpClientFactoryImpl(this.transContext.getContext()) {
                     @Override
                     public int connectTimeoutInSeconds() {
+                        if (Translator.this.connectTimeoutSec != CONNECT_TIMEOUT_FROM_CONTEXT) {
+                            return Translator.this.connectTimeoutSec;
+                        }
                         return Translator.this.transContext.getTimeoutSec();
                     }
 
                     @Override
                     public int readTimeoutInSeconds() {
+                        // Always follows the context, whatever the connect timeout is.
                         return Translator.this.transContext.getTimeoutSec();
                     }
                 })
